WifiConnectParam holds the hardware address of the access point to join, but it cannot say whether the phone is already on that network. Screens have to take the raw string and compare it themselves, which misses addresses written with different separators and fails when no address is set. The parameter object should answer this itself, safely. Existing accessors and callers should keep working unchanged.

The class keeps the target address in the `mac` field, and `getMac` returns it exactly as it was stored. Nothing here interprets it, so the question every connection screen needs answered, whether the current BSSID is the one we want, is left to callers. Both ConectErrorActivity and StepOneActivity do this by calling `equalsIgnoreCase` on the result of `getMac`. The rule for what counts as the same access point therefore exists in copies outside the object that owns the address.

That rule is also narrower than it should be. It forgives letter case but not notation. With `mac` set to "00-00-5E-00-53-01" and a current BSSID of "00:00:5e:00:53:01", the comparison on the raw getter value gives false, although both name the same hardware. If `mac` was never set, `getMac` returns null and calling a method on it throws. Android reports BSSIDs in colon form, while a device's own address may well arrive with dashes or with no separators; whether any current device does so still has to be checked, but the comparison should not depend on it.

I want a `matchesBssid` method next to `getMac`. It strips colons and dashes from both sides and then compares ignoring case. For the pair above, both sides reduce to the same twelve digits apart from the case of the letter e, so the answer is true. An address ending in "02" instead of "01" still gives false. I considered normalising the address as it is stored, but then `getMac` would return something different from what was passed in, and callers that display it or compare it directly could be affected. Normalising only at comparison time leaves the getter's result alone.

The absent cases need a deliberate answer. A null BSSID is what a caller has when Wi-Fi is disconnected, and a null `mac` is what a parameter without an address holds. The helper turns null into an empty string, and two empty strings would compare as equal, which would claim a connection when nothing is known. So the method returns false as soon as the stripped BSSID is empty. A null `mac` against a real BSSID then falls through to an ordinary mismatch, also false, with no exception.

The separators go into a private static constant, so there is no new instance state and nothing extra to carry across a parcel. The method name deliberately avoids the getter form, since it takes an argument and is not a property. Existing screens can move over to it separately; until they do, their behaviour stays as it is. A test should pin down equal addresses in differing case, colon against dash against bare digits, a genuine mismatch, a null BSSID, a null `mac`, and both null together, with the last three all false. It should also confirm that `getMac` still returns the dashed string untouched after a match.

@@ -11,6 +11,11 @@
 import androidx.annotation.NonNull;
 
 public class WifiConnectParam implements Parcelable {
+    /**
+     * Characters that may separate the digits of a mac address, as a regular expression.
+     */
+    private static final String MAC_SEPARATORS = "[:-]";
+
     private int type;
     private String mac;
     private String deviceId;
@@ -78,6 +83,29 @@
         return mac;
     }
 
+    /**
+     * Tells whether the given BSSID belongs to the access point this param points at. Letter case
+     * and separators are ignored, so colon, dash and bare notations of one address all match.
+     *
+     * @param bssid BSSID of the current network, or null when there is none
+     * @return false when either address is missing
+     */
+    public boolean matchesBssid(String bssid) {
+        String current = stripSeparators(bssid);
+        // Two missing addresses must not count as a match.
+        if (current.isEmpty()) {
+            return false;
+        }
+        return current.equalsIgnoreCase(stripSeparators(mac));
+    }
+
+    private static String stripSeparators(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll(MAC_SEPARATORS, "");
+    }
+
     public int getType() {
         return type;
     }
